The test harness either hangs or quietly carries on when the game it drives misbehaves. Loading the play state and waiting for the fade in are unbounded loops, so a state that never finishes loading or never releases the controls stalls the whole test run with no message. Waiting for a turn gives up after a fixed number of frames and returns as if all were well, so the next key or assertion runs against a turn still in progress. Every wait should be bounded and should fail the test with a message saying what it was stuck on.

The harness has three places that run frames until the game reaches some condition. `open()` loops while `state.loadingRequired` is true, `waitForControl()` loops while the transition module reports a control lockout, and `finishTurn()` loops while the turn control module is not `IDLE`. The first two have no bound at all. The third has a bound of 200 frames, but the loop's only exit is its own condition, so when it runs out it returns exactly as it does on success.

Each of these is a failure mode that the tests themselves cannot see. If the play state stops advancing its load, `open()` spins forever. Tests call it from static setup, so the whole class stalls and the runner gets no message about which module was being loaded. If the fade never ends, `waitForControl()` does the same. `finishTurn()` is worse in a quieter way. `press` and `hold` both end with it, and tests call it directly after `frames(20)`. When a turn never settles, the test goes on pressing keys that the turn logic may ignore or queue, and it later fails on some unrelated assertion about the inventory or the mini map. The real cause, a turn stuck in a non-idle state, never shows.

What I want is for each wait to have a frame limit and to throw once the limit is reached, naming what it was waiting for. `AssertionError` is the natural thing to throw. It comes from the standard library, JUnit reports it as a test failure rather than an error in the harness, and no method signature changes: everything still declares only `SlickException`.

For the limits, the existing 200 for turns is already the maintainer's judgement of how long a turn may take, so I keep it. I reuse the same number for the fade in, which is a short visual transition on the same 16 ms frame. Loading is different. It runs once per module and then builds the GUI, and `loadScreens` records one entry per frame, so it can easily take far more frames than a turn. Giving it the same 200 risks failing a healthy load, so it gets its own roomier limit of 1000. I put both as named constants next to the fields, with a comment each, rather than repeating literals across the methods.

Another approach the code suggests is to leave `finishTurn()` alone and have callers check the turn state afterwards. That spreads the same check across every test that presses a key, and `press`, `hold` and `pressWith` would all need to return something or expose it. Failing inside the harness keeps every caller line as it is.

The loops keep their shape so the number of frames run is unchanged. In `finishTurn()` the counter starts at 0 and the condition is checked before each frame. The throw happens when the counter reaches the limit while the turn is still not idle. That is after exactly 200 frames, the same 200 the present loop runs before it gives up. For example, if a turn goes idle after 5 frames, the present code and the new code both run 5 frames and return. If a turn is still in some state X after 200 frames, the present code returns and the test moves on. The new code throws "Turn still X after 200 frames", printing X through the enum's name. `waitForControl()` follows the same pattern.

For `open()`, a counter sits before the loop, and each pass checks it before running the frame. If `loadingRequired` is still true after 1000 frames, the error carries the last `currentLoad` text, which says which module the load stalled on. A load that finishes normally runs the same frames as today and fills `loadScreens` with the same entries in the same order. So the check in the start test that every module's "Loading ..." line appeared is unaffected.

One edge case is a test that deliberately leaves a turn unfinished, for instance one where the hero dies and the turn state never returns to idle. Today that test passes the harness silently. After this change it fails at the harness with a clear message, and that test would need to wait on its own condition instead. I expect none of the current tests rely on that, since they all assert on GUI state after a finished turn, but it is what the new failure would point to. A thrown error in `open()` also leaves the window created by the constructor behind. That matches what any other exception during setup does today.

The doc comments on `open()`, `press()` and `hold()` promise that loading and turns complete. I extend them to say the test fails if they don't, and `finishTurn()` gets a comment of its own. To pin this down, a test would drive a turn that cannot end and expect an `AssertionError` from `finishTurn()` after 200 frames. Another would check that a normal `press` still leaves the turn state at `IDLE` with no error.

@@ -54,6 +54,16 @@
 	 */
 	public final List<String> loadScreens = new ArrayList<String>();
 
+	/**
+	 * Most frames loading the play state may take before the test is failed.
+	 */
+	private static final int LOAD_FRAME_LIMIT = 1000;
+
+	/**
+	 * Most frames a fade in or a turn may take before the test is failed.
+	 */
+	private static final int WAIT_FRAME_LIMIT = 200;
+
 	private GameHarness(Game game) throws SlickException {
 		super(game, ScaleControl.WINDOW_WIDTH, ScaleControl.WINDOW_HEIGHT, false);
 		setAlwaysRender(true);
@@ -64,11 +74,15 @@
 	}
 
 	/**
-	 * Opens the game and loads the play state until every module is in and the GUI is built.
+	 * Opens the game and loads the play state until every module is in and the GUI is built, failing
+	 * the test if loading does not finish.
 	 */
 	public static GameHarness open() throws SlickException {
 		GameHarness harness = new GameHarness(new Game());
+		int frames = 0;
 		while(harness.state.loadingRequired) {
+			if(frames++ >= LOAD_FRAME_LIMIT)
+				throw new AssertionError("Loading not done after " + LOAD_FRAME_LIMIT + " frames, last at: " + harness.state.currentLoad);
 			harness.frame();
 			harness.loadScreens.add(harness.state.currentLoad);
 		}
@@ -88,15 +102,19 @@
 	}
 
 	/**
-	 * Frames until the fade in is over, so keys are taken.
+	 * Frames until the fade in is over, so keys are taken, failing the test if it never ends.
 	 */
 	public void waitForControl() throws SlickException {
-		while(StateBase.getTransitionModule().getControlLockout())
+		for(int i = 0; StateBase.getTransitionModule().getControlLockout(); i++) {
+			if(i >= WAIT_FRAME_LIMIT)
+				throw new AssertionError("Controls still locked after " + WAIT_FRAME_LIMIT + " frames");
 			frame();
+		}
 	}
 
 	/**
-	 * Presses a key once and runs frames until the turn it starts is over.
+	 * Presses a key once and runs frames until the turn it starts is over, failing the test if it
+	 * never ends.
 	 */
 	public void press(int key) throws SlickException {
 		keys.pressed.add(key);
@@ -105,7 +123,8 @@
 	}
 
 	/**
-	 * Holds a key for one frame, as a move key is held, and runs the turn it starts.
+	 * Holds a key for one frame, as a move key is held, and runs the turn it starts, failing the test
+	 * if it never ends.
 	 */
 	public void hold(int key) throws SlickException {
 		keys.held.add(key);
@@ -123,8 +142,14 @@
 		keys.held.remove(heldKey);
 	}
 
+	/**
+	 * Frames until the turn control is idle again, failing the test if a turn never ends.
+	 */
 	public void finishTurn() throws SlickException {
-		for(int i = 0; i < 200 && StateBase.getTurnControlModule().getCurrentTurnState() != TurnControlModule.TurnState.IDLE; i++)
+		for(int i = 0; StateBase.getTurnControlModule().getCurrentTurnState() != TurnControlModule.TurnState.IDLE; i++) {
+			if(i >= WAIT_FRAME_LIMIT)
+				throw new AssertionError("Turn still " + StateBase.getTurnControlModule().getCurrentTurnState() + " after " + WAIT_FRAME_LIMIT + " frames");
 			frame();
+		}
 	}
 }
